Finding several words in quick succession makes the "found" toasts queue up, so each message appears well after its word was found. Toasts for late finds also keep appearing after the user has left the puzzle. Each new find should replace the previous message, and leaving the screen should clear any pending one.

The listener passed to `wordsGrid.setOnWordSearchedListener` builds a fresh toast with `Toast.makeText(getActivity(), word + " found", Toast.LENGTH_SHORT).show()` for every reported word and keeps no reference to it. The platform shows toasts one after another. In a word search, finds often come close together, for example FIERCE and FREE, which share the F at row 5, column 5. The messages then fall behind the play. Because nothing is kept, the fragment cannot withdraw a toast either, so a queued "FREE found" can still pop up after the user has moved to another puzzle in the same activity.

I want the fragment to keep the toast it last showed in a field. Before showing a new one, it cancels that toast, so the newest find is announced at once. In `onDestroyView` it cancels whatever is still pending and drops the reference. I considered reusing one toast and changing its text, but `setText` on a text toast is a weaker path on newer platform versions. Cancelling and recreating uses only `makeText`, `show` and `cancel`, and needs no new import. I also ruled out the unused `findTheWordViewModel`, because I do not want to depend on an API it may not have for something that belongs to the view's lifetime.

Suppose the user finds GOOD and then FREE a moment later. Today "GOOD found" runs its full short duration, and only then does "FREE found" appear. With the new code, the GOOD toast is cancelled as soon as FREE is reported, and "FREE found" shows immediately. A single find behaves exactly as before, with the same text and the same duration. `cancel` on a toast that has already finished does nothing, so the first find after a long pause is unaffected. When the view is recreated, `onCreateView` installs a new listener, which starts from a null field after `onDestroyView` has cleared it.

A test should find two words back to back and check that only the second message remains. It should also leave the fragment right after a find and check that the toast does not appear afterwards.

@@ -23,6 +23,8 @@
 
     private FindTheWordViewModel findTheWordViewModel;
     private WordsGrid wordsGrid;
+    /** Toast for the most recently found word, kept so a newer find or leaving the screen can cancel it. */
+    private Toast foundToast;
     /**
      * Fixed 12 by 12 puzzle, indexed as letters[row][column]; several hidden words share cells,
      * such as the F at row 5, column 5, which starts both FIERCE and FREE.
@@ -67,9 +69,24 @@
         wordsGrid.setOnWordSearchedListener(new WordsGrid.OnWordSearchedListener() {
             @Override
             public void wordFound(String word) {
-                Toast.makeText(getActivity(), word + " found", Toast.LENGTH_SHORT).show();
+                // Replace any toast still showing or queued so the messages keep pace with the finds.
+                if (foundToast != null) {
+                    foundToast.cancel();
+                }
+                foundToast = Toast.makeText(getActivity(), word + " found", Toast.LENGTH_SHORT);
+                foundToast.show();
             }
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A toast for a find made just before leaving the puzzle should not outlive its screen.
+        if (foundToast != null) {
+            foundToast.cancel();
+            foundToast = null;
+        }
+    }
 }
